The code that turns the attack step 2 response into an entity is hard to follow. One method builds the entity, every holding and the attack info together. The holding fields sit deep inside an inline callback. Whether attack info is present is tested twice, once on the JSON and once on the object made from it.

Please restructure it so that the reading of a holding and of the attack info each stand apart from the overall sequence. Every parsed value must stay as it is today, including a null attack info when the response carries none.

The parsing method does three jobs at once. It fills the entity, it describes how one HoldingsItem is read inside an anonymous NodeParser, and it describes how an AttackInfo is read in a long block in the middle. The header comment presents this as a simple sequence of top-level values, holdings and optional attackInfo, but the code buries that sequence under the field lists. Anyone adding a field to a holding has to work at the deepest indentation, and anyone checking the order of the steps has to scroll past eight attackInfo assignments to reach the point where isEntitySet is set.

The attackInfo part is also more roundabout than it needs to be. A ternary on elementObj decides whether attackInfo is null or a new object, and an if on attackInfo then asks the same question again through its result. Both tests always agree, so nothing is wrong at runtime, but a reader has to prove that before trusting the calls that pass elementObj to getInt and getDouble. One decision in one place is enough: a null elementObj means a null field, anything else is handed over to be read.

I want one private method for each nested object, parseHoldingsItem and parseAttackInfo, each taking a JsonObject and returning a filled object. The main method then reads as the sequence the header describes. I considered turning the anonymous NodeParser into a named nested class, but that adds a type and still leaves attackInfo inline, while two methods of the same shape treat both objects alike. I also keep them as instance methods. The getters are called unqualified today, and I would have to check whether they are static before making the new methods static; instance methods work either way.

The callback itself stays, because parseNodeArray takes a NodeParser and that contract belongs elsewhere. Its body shrinks to converting the node with getAsJsonObject and passing the result on. Keeping that conversion in the callback means an element that is not a JSON object still fails at the same point, before any HoldingsItem is created. The new method needs a name other than parse, since inside the anonymous class an unqualified parse would resolve to the callback's own method.

Take a holding of id 7, typeId 2 and name "Northfield". Today the callback creates a HoldingsItem and sets those three values from the object; afterwards parseHoldingsItem does the same three reads with the same keys, so the item again holds 7, 2 and "Northfield". For an attackInfo object with distance 12, travelTime 340 and pointsRange 0.75, both forms give an AttackInfo with 12, 340 and 0.75, because pointsRange still goes through getDouble. When getObject yields null, which is probably what it does for a missing key, the present code assigns null to entity.attackInfo and so does the new conditional.

Order matters a little and I keep it. The attackInfo object is still fetched after the holdings are mapped, its fields are read in the same sequence, and isEntitySet is still set last, so a getter that throws on malformed input would do so at the same stage as before. The comments have to follow the code: the one about a skipped block no longer fits once the block is gone, so the warning that readers must check for null stays beside the assignment, and the remark that pointsRange is the only double moves to the method that reads it. The header should say that the nested objects have their own methods.

A test should pin down the results rather than the structure. One response with two holdings and a complete attackInfo should check every field, with a fractional pointsRange so that a slip to getInt would show, and with different numbers for distance, travelTime, pillageHonor, armyMorale and attack so that swapped keys would show too. The two booleans, inWar and isInBeginnerProtection, should differ for the same reason. A second response without attackInfo should give a null field with isEntitySet still true.

@@ -1,7 +1,8 @@
 /*
  * Builds an AttackStep2Entity from a JsonObject. It reads the top-level name, points, honor and
  * marriage flag, then a holdings list mapped item by item through parseNodeArray, then an optional
- * attackInfo object. The entity is marked as filled just before it is returned.
+ * attackInfo object. Holdings and attackInfo are each read by a method of their own. The entity is
+ * marked as filled just before it is returned.
  */
 package org.pelrirel.android.v6.attack;
 
@@ -30,33 +31,38 @@
         entity.holdings = parseNodeArray(json, "holdings", new BaseParser.NodeParser<AttackStep2Entity.HoldingsItem>() {
             @Override
             public final AttackStep2Entity.HoldingsItem parse(JsonElement node) {
-                JsonObject obj = node.getAsJsonObject();
-                AttackStep2Entity.HoldingsItem _holdingsItem = new AttackStep2Entity.HoldingsItem();
-                _holdingsItem.id = getInt(obj, "id");
-                _holdingsItem.typeId = getInt(obj, "typeId");
-                _holdingsItem.name = getString(obj, "name");
-                return _holdingsItem;
+                return parseHoldingsItem(node.getAsJsonObject());
             }
         });
         JsonObject elementObj = getObject(json, "attackInfo");
-        // When getObject yields null the block below is skipped and entity.attackInfo stays null,
-        // so readers must check it before using distance or travelTime. pointsRange is the only
-        // value here read as a double.
-        AttackStep2Entity.AttackInfo attackInfo = elementObj == null ? null : new AttackStep2Entity.AttackInfo();
-        if (attackInfo != null) {
-            attackInfo.distance = getInt(elementObj, "distance");
-            attackInfo.travelTime = getInt(elementObj, "travelTime");
-            attackInfo.pointsRange = getDouble(elementObj, "pointsRange");
-            attackInfo.pillageHonor = getInt(elementObj, "pillageHonor");
-            attackInfo.armyMorale = getInt(elementObj, "armyMorale");
-            attackInfo.inWar = getBoolean(elementObj, "inWar");
-            attackInfo.attack = getInt(elementObj, "attack");
-            attackInfo.isInBeginnerProtection = getBoolean(elementObj, "isInBeginnerProtection");
-        }
-        entity.attackInfo = attackInfo;
+        // When getObject yields null, entity.attackInfo is null too, so readers must check it
+        // before using distance or travelTime.
+        entity.attackInfo = elementObj == null ? null : parseAttackInfo(elementObj);
         // Set last, after every field is assigned, so any entity this method returns carries the
         // flag as true.
         entity.isEntitySet = true;
         return entity;
     }
+
+    private AttackStep2Entity.HoldingsItem parseHoldingsItem(JsonObject obj) {
+        AttackStep2Entity.HoldingsItem holdingsItem = new AttackStep2Entity.HoldingsItem();
+        holdingsItem.id = getInt(obj, "id");
+        holdingsItem.typeId = getInt(obj, "typeId");
+        holdingsItem.name = getString(obj, "name");
+        return holdingsItem;
+    }
+
+    // pointsRange is the only value here read as a double.
+    private AttackStep2Entity.AttackInfo parseAttackInfo(JsonObject obj) {
+        AttackStep2Entity.AttackInfo attackInfo = new AttackStep2Entity.AttackInfo();
+        attackInfo.distance = getInt(obj, "distance");
+        attackInfo.travelTime = getInt(obj, "travelTime");
+        attackInfo.pointsRange = getDouble(obj, "pointsRange");
+        attackInfo.pillageHonor = getInt(obj, "pillageHonor");
+        attackInfo.armyMorale = getInt(obj, "armyMorale");
+        attackInfo.inWar = getBoolean(obj, "inWar");
+        attackInfo.attack = getInt(obj, "attack");
+        attackInfo.isInBeginnerProtection = getBoolean(obj, "isInBeginnerProtection");
+        return attackInfo;
+    }
 }
